The test helper that sends requests and waits for their replies treats a failure reply exactly like a success. If any setup step fails, such as a sign-up item, a log-in, a send or a refresh, the test carries on with missing data. It then breaks much later, usually as a timeout waiting for a row, and nothing points back to the step that went wrong. Setup steps should stop the test at the failing step and name it. A step that is meant to fail should be able to say so, and there should be a case showing that a refresh which cannot reach the server keeps the stored received card and its row.

Today request() records replies.count, calls makeRequest(host) and waits until the count rises. Replies raises that count in both of its subscriber methods, one for EventBusResponse and one for EventBusFailure. The comment above the wait says this outright: any reply, success or failure, ends the wait. That choice stops a failing request from hanging the test, which is right. But the helper then throws away the one fact that matters, which is whether the step worked.

exchangeCards() chains about a dozen of these calls: two sign-ups with CreateCardItem, a SaveImage, three log-ins, two GetOwnCards and two SendCard. Suppose the stub server refused Ann's SendCard call. Replies.count would go up by one, request() would return, and exchangeCards() would carry on. The received list would then be empty, and the first sign of trouble would be row(cards, ReceivedCardsFragment.class, "annlee") running out of time in waitFor. That message names a row, not the request that caused the problem. The same applies to logIn(), whose comment says of request() only that it waits for the log-in reply.

What I want is for request() to notice which kind of reply arrived and fail the test right there, naming the request. Some steps are meant to fail, so the caller also needs a way to say "a failure is the expected outcome here". Without that, a test about failure handling could not use the helper at all.

The smallest way to learn the kind of reply is a second counter in Replies, failures, raised only in the EventBusFailure subscriber. Next to it I keep lastFailure, the most recent failure event, so the assertion message can include it. I thought about making request() subscribe to the failure event directly for each call, but that would need registering and unregistering per call. Replies already sits on EventBus from the start of exchangeCards(), so extending it keeps all the event plumbing in one place. I also thought about giving Replies a list of every reply, but a counter mirrors how count already works and is all the comparison needs.

request() then takes a snapshot of both counters before makeRequest and waits on count, as it does now. When the wait ends, failed is true if failures has risen. If failed differs from the expected outcome, the helper calls fail() with the request's simple name. The message says either that the request failed, followed by lastFailure, or that it succeeded although a failure was expected. I use JUnit's fail, imported statically alongside the other Assert imports, which matches the file's style.

The existing one-argument request(BaseRequest) stays as it is for every current caller and delegates with the failure flag set to false. So every request in exchangeCards(), logIn() and the tests becomes strict. A two-argument form takes a boolean expectFailure. I keep the old signature because every call site in the file uses it and, by default, wants a successful reply.

Here is an example with numbers. Say a Login is sent when replies.count is 7 and replies.failures is 0, and the app posts an EventBusFailure. Today count becomes 8, the wait ends, and logIn goes on to drain nextStarted() as though the user were logged in. With the new lines, count becomes 8 and failures becomes 1, so failed is true while expectFailure is false. The test stops with a message beginning "Login failed: ". In the normal case the reply is an EventBusResponse: count goes from 7 to 8, failures stays 0, failed is false, and nothing changes from today.

There is one edge worth thinking about. A request started from the screen, such as the delete button in the failing sent-delete test, also posts through EventBus and is counted by Replies. That test does not call request() while its delete is in flight, so its failure cannot be blamed on some other request. Because the failures counter is compared only across one request() call, a failure posted before that call is not carried forward either. The current tests probably never run a screen-started request and request() at the same time. If one ever did, a stray failure could be pinned on the wrong request, and that is worth keeping in mind.

For the option that expects a failure, I add a case that follows the failing sent-delete test. It runs exchangeCards(), launches MyCardsPagerActivity and waits for the received "annlee" row. Then it stops the server and points sendee.server.url at the same loopback port, where nothing listens. It calls request(new GetReceivedCards(...), true). The helper now checks that this refresh really ends in a failure, so the test does not quietly pass if the refresh somehow succeeded. After that, the test asserts that the stored user still has one received card and that findRow still finds the "annlee" row. That pins down that a failed refresh wipes neither the stored list nor the shown list. Like the delete test, it declares throws Exception because it calls server.stop().

Comments that would turn false need fixing. The file header says request() waits until the app posts a reply. It gains a sentence saying that a failure reply fails the test at that step unless the step expects it. The logIn() comment gains the fact that a refused log-in now fails the test. The comment inside request() about any reply ending the wait stays true, since the wait itself is unchanged. The count field's javadoc also stays correct, because count is still raised by both subscriber methods.

There are risks to check. A setup request that today returns a failure nobody notices would now break the test where it happens. That is the point of the change, but it could show up in currently green tests. The SendEmail to carol in the first test is described there as adding a sent entry, so it is expected to succeed. The later GetReceivedCards and GetSentCards refreshes are expected to succeed too. Nothing else about request() moves: it still makes exactly one makeRequest call from host and still waits under the request's simple name. So timing and order in exchangeCards() stay as they are.

@@ -3,6 +3,7 @@
  * two accounts, gives each a card A, has each send it to the other and leaves BOB logged in, using
  * the app's request classes against the stub server. Every request goes through request(), which
  * waits on an EventBus counter until the app posts a reply, so the steps run strictly in order.
+ * A failure reply fails the test at that step, unless the step says that it expects one.
  * The tests then open the lists screen and check its rows, the intents that taps start, what the
  * server recorded and what the stored user holds. The host field is set while signing up, so
  * exchangeCards() must run before any other request is made.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -275,6 +277,21 @@
     }
 
     @Test
+    public void aReceivedRefreshThatCannotReachTheServerKeepsTheStoredCardAndItsRow() throws Exception {
+        exchangeCards();
+        MyCardsPagerActivity cards = launch(MyCardsPagerActivity.class);
+        row(cards, ReceivedCardsFragment.class, "annlee");
+        server.stop();
+        // As in the failing sent delete, a loopback port where nothing listens makes the refresh
+        // unable to reach a server; request() is told that this reply must be a failure.
+        System.setProperty("sendee.server.url", "http://127.0.0.1:1/");
+        request(new GetReceivedCards(QPApp.getApp().getCurrentUser()), true);
+        // After the failure, both the stored received card and its row are kept.
+        assertEquals(1, QPApp.getApp().getCurrentUser().getReceivedCards().size());
+        assertNotNull(findRow(cards, ReceivedCardsFragment.class, "annlee"));
+    }
+
+    @Test
     public void saveToContactsHandsTheEditorTheCardAndItsResultMarksTheCardSaved() {
         exchangeCards();
         MyCardsPagerActivity cards = launch(MyCardsPagerActivity.class);
@@ -361,21 +378,38 @@
     }
 
     private void logIn(String email) {
-        // request() waits for the log-in reply; the loop below then drops every screen the log-in
-        // opened.
+        // request() waits for the log-in reply and fails the test if the log-in is refused; the
+        // loop below then drops every screen the log-in opened.
         request(new Login(email, "secret1", "push-" + email));
         while (nextStarted() != null) {
             // drop the screens the log-in page opened
         }
     }
 
-    /** Sends the request as a screen of the app does and waits until the app has handled its reply. */
+    /**
+     * Sends the request as a screen of the app does and waits until the app has handled its reply.
+     * A failure reply fails the test, so a step that goes wrong stops the test where it happens.
+     */
     private void request(BaseRequest<?> request) {
+        request(request, false);
+    }
+
+    /**
+     * Like request(BaseRequest), but with expectFailure set the reply must be a failure instead of
+     * a success.
+     */
+    private void request(BaseRequest<?> request, boolean expectFailure) {
         // Any reply, success or failure, raises the count, so a failing request also ends the
         // wait.
         int before = replies.count;
+        int failuresBefore = replies.failures;
+        String name = request.getClass().getSimpleName();
         request.makeRequest(host);
-        waitFor(request.getClass().getSimpleName(), () -> replies.count > before);
+        waitFor(name, () -> replies.count > before);
+        boolean failed = replies.failures > failuresBefore;
+        if (failed != expectFailure) {
+            fail(name + (failed ? " failed: " + replies.lastFailure : " succeeded, but a failure was expected"));
+        }
     }
 
     /** Counts the replies that the app's requests post once they have handled them. */
@@ -390,9 +424,20 @@
             count++;
         }
 
+        /**
+         * Raised once per failure event only, so it never exceeds count.
+         */
+        int failures;
+        /**
+         * The most recent failure event, named in the message of a request that fails.
+         */
+        EventBusFailure<?> lastFailure;
+
         @Subscribe
         public void on(EventBusFailure<?> failure) {
             count++;
+            failures++;
+            lastFailure = failure;
         }
     }
 
